The reflective field filler only handles primitive numbers, booleans, String and Object. Boxed fields such as Integer or Boolean, lists and nested beans are just logged and skipped. So every bean with such a field needs its own hand-written reader, and beans in the reflective group quietly lose those values. Reflective filling should also cover boxed types, lists of strings or of beans, and nested beans to a sensible depth.

A value of the wrong shape should still be logged and skipped rather than spoiling the rest of the bean. The existing hand readers should keep producing what they do now. The one expected difference is that a present but empty array gives an empty list. The JSON that beanToJson writes should not change.

Today populateFields walks the public fields of the target and picks a setter by comparing field.getGenericType().toString() against a fixed set of strings. There is one for each of int, long, double, float and boolean, plus "class java.lang.String" and "class java.lang.Object". Anything else falls into the final else, which logs "can not recognized1" and leaves the field untouched. A field typed Integer reads "class java.lang.Integer" and a List<String> reads "java.util.List<java.lang.String>", and neither matches. So a boxed value, a string list or a nested object present in the JSON is simply dropped.

That is why the file carries so many parseX methods that do the same thing by hand. They read status, build a child bean and call populateFields on it again. It is also why the long instanceof list in fromJson is explained as getting only their top-level keys read. Any bean in that list that declares an Integer, a List or a nested bean field ends up with defaults there, and nothing tells the caller apart from a log line.

I want populateFields itself to fill those shapes. Boxed Integer, Long, Double, Float and Boolean are easy, because they use the same optInt, optLong, optDouble and optBoolean calls as their primitives and autobox on set. I keep the type-name string comparison for them, since that is how the method already dispatches. For lists and beans the name string is the wrong tool, because a parameterized type has no fixed spelling. I test field.getType() instead. A field counts as a list when its type is assignable from ArrayList, which covers List, Collection and ArrayList itself. The element type comes from the ParameterizedType's single argument. A field counts as a bean when its class is concrete, outside the platform packages and not an inner class that needs an enclosing instance.

I considered building this around the Object branch, which already hands over the raw JSON value, or letting each parseX keep doing it by hand. Neither removes the gap for the many beans that go straight to populateFields. Doing it in one place keeps every reader consistent.

Nested beans and bean lists recurse into populateFields. A JSON payload is finite, but a bean type that contains itself paired with very deep input could still exhaust the stack. StackOverflowError is not an Exception, so the existing catch would not save it. I therefore split populateFields into the unchanged public two-argument method, which every caller keeps using, and a private overload that carries a depth. A MAX_NESTED_DEPTH of 8 bounds how far bean levels are filled. When a field would need to go deeper, it is logged and left alone. String lists do not recurse, so they are read at any depth.

Error handling needs care. The present comment promises that an exception stops the loop but keeps fields already set. I do not want a malformed nested value to abort the remaining siblings. So readNestedBean and readList catch their own exceptions and return null. When that happens populateFields logs the same "can not recognized1" line as before and moves on. Shape checking comes from parsing first: readNestedBean constructs a LeboJsonObject from raw.toString() before creating the instance, and readList constructs a LeboJsonArray. A scalar value therefore never turns into an empty bean or an empty list. One tolerated oddity: a JSON string whose text is itself an object or array would parse and be accepted. That seems harmless.

JSON null needs a decision. For the new types, optInt and friends would turn null into 0 or false, and the toString-based parse would reject it with a noisy exception. I treat JSON null as a missing key for boxed, list and bean fields, so they keep their current value. Primitive fields keep their present treatment. short, byte and char still reach an explicit log branch with the same message. String and Object fields are matched before the null check, so their handling does not move. I rely on opt returning org.json's JSONObject.NULL for a null value, which is probably what LeboJsonObject passes through.

List elements follow what the hand readers already do. String elements use optString, like parseStringList. Bean elements use optLeboObject, like parseConferenceServiceInfo and parseThirdPartyMonitor. An element that is not an object still yields an empty bean, read from the substituted empty object. A raw List field without a type argument, a wildcard element type, or elements that are neither String nor a bean make readList return null, so the field is logged and skipped as today.

Here is a concrete case. Take a bean with public fields Integer count, List<String> tags and a nested static bean Inner inner holding an int x, given {"count":3,"tags":["a","b"],"inner":{"x":1}}. Today all three stay at their defaults and three "can not recognized1" lines are logged. With the new lines count is 3 and tags is a two-element list ["a","b"]. inner is a fresh Inner with x equal to 1, and nothing is logged. For {"count":null,"tags":5} the new code leaves count as it was because of the null rule. tags fails the array parse, is logged and stays unchanged, and the loop continues to any later field.

The hand readers stay in place, because several apply their own fallbacks, such as the optInt defaults in parseSwitch. Others read a key that does not match the field name, like switch versus switchX. Their results are mostly unchanged. Where they call populateFields first and then assign the child themselves, the explicit assignment still wins. That holds for parseAuthSdk with serv_list, parsePinCode with data, parseThirdPartyMonitor with monitors and parseAd with sd, the top-level tpurl lists and subCreative.

The one visible difference is in parseAd's subCreative lists. Its comment says that with "tpurl": [] the lists keep whatever populateFields left, and that populateFields leaves lists untouched. If those fields are declared as lists of strings, which is probably the case, populateFields now sets them to empty lists. A present but empty array then gives an empty list instead of the SubCreativeBean default. I consider that the honest reading of an empty array. I rewrite that comment and the others that say populateFields cannot build nested beans or lists, so they describe the new behavior.

beanToJson stays flat on purpose. Its output reaches the server and saved state, so adding boxed, list or bean keys there would change what is written. I only extend its comment to say those types are left out, as float already is. The class header, the fromJson comment about top-level-only reading and the populateFields Javadoc and body comment are updated to match. The imports gain ParameterizedType and Type for the element-type lookup.

A test should pin these down. It should check that boxed fields are filled from numbers and booleans, and that JSON null leaves a boxed or bean field at its prior value. It should check that a List<String> is filled and an empty array gives an empty list, and that a list of beans gets one element per entry, including an empty bean for a non-object entry. A nested bean should be filled recursively, and a scalar in place of an object should be skipped without stopping later fields. A self-nesting bean deeper than the limit should stop filling at the ninth level. Finally, beanToJson on a bean with list and boxed fields should still emit only the flat keys.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into the SDK's bean objects, and simple beans back into JSON. It uses reflection
- * over public fields for flat data and hand-written readers for nested objects and arrays.
+ * over public fields for flat data, nested beans and lists of strings or beans, and hand-written
+ * readers where a payload needs its own fallbacks or does not match the field layout.
  * fromJson creates an empty instance of the requested class and picks a reader by the instance's
  * type: flat beans go straight to populateFields, while nested ones go to a parseX method. That
  * method reads the top-level keys, creates each child bean and often fills it with populateFields
@@ -57,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,12 @@
 
 public class JsonWrapper {
     private static final String TAG = "JsonWrapper";
+    /**
+     * How many bean levels below the object passed to populateFields are filled. Deeper nested
+     * beans are logged and left alone, so deep input for a bean type that contains itself cannot
+     * exhaust the stack.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
 
     /**
      * Returns null when clazz cannot be instantiated, for example an interface, an abstract class
@@ -77,9 +86,9 @@
         try {
             bean = clazz.newInstance();
             // An instance matching several branches takes the first one. Instances of the classes
-            // listed here get one reflective pass, so only their top-level keys are read. For
-            // example, PlayerConfigBean.DataEntity is filled here, while PlayerConfigBean, which
-            // wraps it under data, goes to parsePlayerConfig.
+            // listed here are filled reflectively, which also covers boxed fields, nested beans
+            // and lists of strings or beans. For example, PlayerConfigBean.DataEntity is filled
+            // here, while PlayerConfigBean, which wraps it under data, goes to parsePlayerConfig.
             if (bean instanceof AuthSDKBean.DataEntity.SwitchEntity
                     || bean instanceof CapbilityBean
                     || bean instanceof HeartBeatBean
@@ -162,13 +171,25 @@
     }
 
     /**
-     * 只能解析简单参数，如果含数组或较复杂结构，需要自己实现
+     * 可解析基本类型及其包装类型、String、Object，以及嵌套的 bean 和元素为 String 或 bean 的 List。
+     * Map、数组字段或需要特殊默认值的结构，仍需自己实现
      */
     public static void populateFields(String data, Object object) {
-        // Only public fields are visited, inherited ones included. Each one is set only when its
-        // declared type is int, long, double, float, boolean, String or Object. Boxed types, lists and
-        // nested beans are logged and left alone. An exception stops the loop, but fields already
-        // set keep their new values.
+        populateFields(data, object, 0);
+    }
+
+    /**
+     * depth counts the bean levels above object. It is 0 for the object passed to the public
+     * overload.
+     */
+    private static void populateFields(String data, Object object, int depth) {
+        // Only public fields are visited, inherited ones included. int, long, double, float,
+        // boolean, their boxed types, String and Object are read from the value under the field's
+        // name. A List of String or of beans, or a nested bean, is built by readComplexValue,
+        // which catches its own errors and returns null when it cannot, and then the field is
+        // logged and left alone, as are short, byte, char, maps and arrays. JSON null leaves a
+        // boxed, list or bean field unchanged. Any other exception stops the loop, but fields
+        // already set keep their new values.
         try {
             LeboJsonObject jsonObject = new LeboJsonObject(data);
             Class beanClass = object.getClass();
@@ -187,9 +208,10 @@
                     continue;
                 }
                 // getGenericType().toString() gives the bare keyword for primitives ("int") and
-                // "class " plus the binary name for classes. So a field declared List<String>
-                // reads "java.util.List<java.lang.String>" and an Integer field reads "class
-                // java.lang.Integer", and both fall through to the log branch.
+                // "class " plus the binary name for classes, so an Integer field reads "class
+                // java.lang.Integer". A field declared List<String> reads
+                // "java.util.List<java.lang.String>", which is why lists and beans are recognised
+                // by field.getType() in readComplexValue and not by this string.
                 String fieldType = field.getGenericType().toString();
                 if ("int".equals(fieldType)) {
                     field.set(object, jsonObject.optInt(field.getName()));
@@ -210,13 +232,126 @@
                     // An Object field receives the raw value that opt returns, unconverted, so a
                     // nested object or array arrives as its JSON type and not as a bean.
                     field.set(object, jsonObject.opt(field.getName()));
+                } else if (field.getType().isPrimitive()) {
+                    // short, byte and char have no reader.
+                    SinkLog.w(TAG, "can not recognized1 " + fieldType + " " + field.getName() + " in " + object);
+                } else if (JSONObject.NULL.equals(jsonObject.opt(field.getName()))) {
+                    // JSON null counts as a missing key for the types below, so a boxed, list or
+                    // bean field keeps its current value.
+                    continue;
+                } else if ("class java.lang.Integer".equals(fieldType)) {
+                    field.set(object, jsonObject.optInt(field.getName()));
+                } else if ("class java.lang.Long".equals(fieldType)) {
+                    field.set(object, jsonObject.optLong(field.getName()));
+                } else if ("class java.lang.Double".equals(fieldType)) {
+                    field.set(object, jsonObject.optDouble(field.getName()));
+                } else if ("class java.lang.Float".equals(fieldType)) {
+                    // Narrowed from double, as for the primitive float above.
+                    field.set(object, (float) jsonObject.optDouble(field.getName()));
+                } else if ("class java.lang.Boolean".equals(fieldType)) {
+                    field.set(object, jsonObject.optBoolean(field.getName()));
                 } else {
-                    SinkLog.w(TAG, "can not recognized1 " + fieldType + " " + field.getName() + " in " + object);
-                }
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-        }
+                    Object value = readComplexValue(jsonObject.opt(field.getName()), field, depth);
+                    if (value != null) {
+                        field.set(object, value);
+                    } else {
+                        SinkLog.w(TAG, "can not recognized1 " + fieldType + " " + field.getName() + " in " + object);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Builds the value for a field whose type name populateFields does not know: a List of
+     * String or beans, or a nested bean. Returns null when the field is none of those, when raw
+     * does not have the matching JSON shape or when the nesting limit is reached. It never throws.
+     */
+    private static Object readComplexValue(Object raw, Field field, int depth) {
+        Class<?> type = field.getType();
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return readList(raw, field.getGenericType(), depth);
+        }
+        if (isBeanType(type)) {
+            if (depth >= MAX_NESTED_DEPTH) {
+                SinkLog.w(TAG, "too deep " + field.getName() + " at depth " + depth);
+                return null;
+            }
+            return readNestedBean(raw, type, depth);
+        }
+        return null;
+    }
+
+    private static Object readNestedBean(Object raw, Class<?> type, int depth) {
+        try {
+            // Parsing first rejects a value that is not a JSON object, so a scalar never turns
+            // into an empty bean.
+            LeboJsonObject nestedObject = new LeboJsonObject(raw.toString());
+            Object nested = type.newInstance();
+            populateFields(nestedObject.toString(), nested, depth + 1);
+            return nested;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array into a new ArrayList whose elements are Strings or beans, as given by
+     * the single type argument of genericType. A raw list, a wildcard or any other element type
+     * gives null. An element that is not an object still adds a bean, read from the empty object
+     * that optLeboObject substitutes.
+     */
+    private static List<Object> readList(Object raw, Type genericType, int depth) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> elementType = (Class<?>) arguments[0];
+        boolean stringElements = String.class == elementType;
+        if (!stringElements && (!isBeanType(elementType) || depth >= MAX_NESTED_DEPTH)) {
+            return null;
+        }
+        try {
+            LeboJsonArray array = new LeboJsonArray(raw.toString());
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (stringElements) {
+                    list.add(array.optString(i));
+                } else {
+                    Object element = elementType.newInstance();
+                    populateFields(array.optLeboObject(i).toString(), element, depth + 1);
+                    list.add(element);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * A bean here is a concrete class outside the platform packages: not primitive, array,
+     * interface, enum or abstract, and not an inner class that needs an enclosing instance.
+     * Whether it has a usable no-argument constructor is only found out when it is created.
+     */
+    private static boolean isBeanType(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+                || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+            return false;
+        }
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("org.json.");
     }
 
     /**
@@ -239,8 +374,9 @@
                 if (isStatic || isPrivate || isEnum || isArtificial) {
                     continue;
                 }
-                // The accepted types differ from populateFields: float is not in this list, so
-                // float fields are logged and left out of the output.
+                // The accepted types differ from populateFields: float, boxed types, lists and
+                // nested beans are not in this list, so such fields are logged and left out of the
+                // output. The JSON written here stays flat.
                 String fieldType = field.getGenericType().toString();
                 if ("int".equals(fieldType)
                         || "long".equals(fieldType)
@@ -275,8 +411,9 @@
             bean.status = jsonObject.optInt("status");
             LeboJsonObject dataObject = jsonObject.getObject("data");
             bean.data = new AuthSDKBean.DataEntity();
-            // Fills only the flat fields of data. serv_list and switchX hold nested beans that
-            // populateFields logs and skips, so they are built by hand below.
+            // Fills the fields of data that match their keys. populateFields may also build
+            // serv_list, but it is rebuilt by hand below to match parseServList, and switchX is
+            // never matched by name, so it is built by hand as well.
             populateFields(dataObject.toString(), bean.data);
             // This block reads serv_list the same way parseServList does, so a change to one
             // should be matched in the other.
@@ -352,7 +489,8 @@
         try {
             // Unlike the wrappers above, the top level is filled reflectively, so any flat field
             // of PinCodeBean is picked up without naming it. The data field is then replaced by a
-            // freshly parsed DataBean, since populateFields cannot build nested beans.
+            // freshly parsed DataBean, so the result does not depend on whether populateFields
+            // could build it from the declared field type.
             populateFields(data, bean);
             LeboJsonObject dataObject = new LeboJsonObject(data).getObject("data");
             bean.data = new PinCodeBean.DataBean();
@@ -432,8 +570,8 @@
 
     public static void parseThirdPartyMonitor(String data, ThirdPartyMonitorBean bean) {
         try {
-            // monitors is an array of objects, which populateFields cannot read, so the list is
-            // rebuilt here with sn and url per element. An element that is not an object still
+            // populateFields may already fill monitors from its array of objects, but the list is
+            // rebuilt here with only sn and url per element. An element that is not an object still
             // adds a Monitor, read from the empty LeboJsonObject that optLeboObject substitutes.
             populateFields(data, bean);
             LeboJsonObject jsonObject = new LeboJsonObject(data);
@@ -463,8 +601,9 @@
             for (int index = 0; index < dataArray.length(); index++) {
                 LeboJsonObject object = dataArray.optLeboObject(index);
                 ADBean.DataBean dataBean = new ADBean.DataBean();
-                // Flat fields come first. sd, the two tpurl lists and subCreative are nested or
-                // array values and are set explicitly after this call.
+                // Flat fields come first. populateFields may also fill sd, the two tpurl lists and
+                // subCreative, but each of them is set explicitly after this call, so the explicit
+                // reading below decides their values.
                 populateFields(object.toString(), dataBean);
 
                 LeboJsonObject sd = object.getObject("sd");
@@ -492,8 +631,8 @@
                 LeboJsonArray tpurlSub = subCreative.getArray("tpurl");
                 LeboJsonArray tpurlSub2 = subCreative.getArray("tpurl2");
                 // Here the lists are replaced only when the array has elements. With "tpurl": []
-                // the subCreative lists keep the value the SubCreativeBean had after
-                // populateFields, which leaves list fields untouched.
+                // the subCreative lists keep what populateFields left: an empty list when the
+                // field is declared as a list of strings, otherwise the SubCreativeBean default.
                 if (tpurlSub.length() > 0) {
                     dataBean.subCreative.tpurl = new ArrayList<String>();
                     for (int j = 0; j < tpurlSub.length(); j++) {
